The help screen starts loading its page only once, on first window focus. If that load fails or the page goes stale, the user must close and reopen the screen and lose their place. Holding the title should load the current page again.

The load is started from the focus callback, guarded by `hasFocus && !pageLoaded`. The flag is set to true just before `loadPage()` runs, so every later focus gain is ignored. That is right for focus, since a closing dialog should not restart the page, but it also means a failed first attempt gets no second one from here. The title is only a label today: it is looked up and perhaps given the help text, with nothing attached to it.

Resetting `pageLoaded` would be the obvious shortcut, but it would tie retrying to focus changes and reload when nobody asked. An explicit gesture is cleaner. I prefer a long press to a tap because reloading can discard text typed into a page, and a brush against the title should not do that. It also needs no new layout or strings. The cost is that the gesture is not self-evident.

There are two situations to separate. If the web view has an address, say an article reached through links, holding the title does nothing now; afterwards `webView.reload()` fetches that same article rather than going back to the starting page. If `getUrl()` is null because nothing ever reached the web view, `reload()` has nothing to repeat, so `loadPage()` has to run again. Going through that method also respects `WpsCalendarWebActivity`, which overrides it and inherits the gesture. Holding the title while the very first load is still pending can start a second one; that is probably harmless, but worth checking by hand.

The listener is attached before `webView` is assigned, which is safe because it reads the field only when the press happens. It returns true so the press counts as handled. A test should pin down both branches: a null address calls `loadPage()`, a present one calls `reload()` only. It should also confirm that regaining focus with `pageLoaded` already true still loads nothing.

@@ -100,6 +100,14 @@
         viewModel.errorCodeData.observe(this, new ResultDispatcher3(this, 2));
 
         titleView = findViewById(R.id.title_tv);
+        // A long press rather than a tap, so that a stray touch does not discard typed input.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadPage();
+                return true;
+            }
+        });
         if (!hasNewTitle) {
             titleView.setText(R.string.settings_help);
         }
@@ -138,6 +146,17 @@
             pageLoaded = true;
             Logger2.debug("FAQPageActivity", "#onWindowFocusChanged, load...");
             loadPage();
+        }
+    }
+
+    /**
+     * Reloads the page being shown, or repeats the first load when no page reached the web view.
+     */
+    private void reloadPage() {
+        if (webView.getUrl() == null) {
+            loadPage();
+        } else {
+            webView.reload();
         }
     }
 
